The RSA helpers only encrypt or decrypt a single RSA block. Whenever the plaintext is longer than the key's modulus minus the padding overhead, the encrypt calls throw. That is 245 bytes for a 2048-bit key. Ciphertext made of several blocks cannot be decrypted either. Callers therefore have to split and reassemble the data themselves, or keep every payload short, which is easy to get wrong with multi-byte text. The four encrypt and decrypt methods, and their hex-string wrappers, should accept data of any length. Inputs that fit in one block must still give exactly the result they give today.

Today each of the four cipher methods follows the same pattern. It rebuilds the key from the static byte arrays, initialises a `Cipher`, and returns `cipher.doFinal(...)` over the whole input. RSA in this mode works on one block only. The comment in `encryptByPrivateKey` already admits this: "doFinal handles one block, so input longer than the 256-byte modulus (less any padding) throws". The string wrappers convert text with `getBytes()` and hex-encode the result, so the limit also applies to them. A caller passing a few hundred characters of ASCII gets an exception rather than ciphertext.

The natural remedy is the usual segmented RSA scheme. Encryption splits the plaintext into pieces that each fit one padded block, encrypts each piece, and concatenates the outputs. Decryption splits the ciphertext into modulus-sized pieces and concatenates the plaintexts. Every RSA block's ciphertext is exactly the modulus length, so the decrypt side needs no length prefix or separator to find the boundaries.

I want the block size to come from the actual key and not from `KEY_SIZE`. The key in use is the built-in private key decoded from `encodedKey`, plus a public key derived from its modulus, and that key is not tied to the 2048 used for the throwaway generated pair. A small helper reads the modulus through `java.security.interfaces.RSAKey` and returns `(bitLength + 7) / 8`. Both the public and the private keys that `KeyFactory` returns for "RSA" implement that interface. I refer to it by its full name, just as the file already uses `java.security.Key` and `java.security.Signature` inline, so the only new import is `ByteArrayOutputStream`.

The encrypt side has to subtract the padding overhead. PKCS#1 v1.5 costs 11 bytes per block. `encryptByPublicKey` names "RSA/ECB/PKCS1Padding" explicitly. `encryptByPrivateKey` uses the bare "RSA" transformation, and the common providers resolve that to ECB with PKCS#1 padding, so the same 11 bytes apply there. I put that figure in a named constant. I also rewrite the comment in `encryptByPrivateKey`, because its claim that long input throws stops being true. The comment keeps its warning that both ends must agree on the provider default, and it now states the padding assumption the chunk size depends on. The decrypt side needs no overhead: its block is simply the modulus length.

The shared helper `doFinalInBlocks(cipher, data, blockSize)` keeps the current behaviour exactly when the data fits. If `data.length <= blockSize` it returns `cipher.doFinal(data)` as now, which covers empty input and every payload that works today. Otherwise it loops from offset 0 in steps of `blockSize` and calls `cipher.doFinal(data, offset, length)` with `length = Math.min(blockSize, data.length - offset)`. It writes each result into a `ByteArrayOutputStream`. Calling `doFinal` repeatedly on one `Cipher` is allowed, because `doFinal` resets the cipher to the state it had after `init`. The loop therefore needs no re-initialisation.

I considered another approach: make the callers do the chunking, or add parallel "long" variants next to the existing methods. Both leave the existing methods with a limit that they hide until runtime. Changing the existing methods themselves is also compatible. Every input that succeeds today still takes the single-`doFinal` path and goes through exactly the call it goes through today. The only inputs that behave differently are the ones that currently throw. Signing and verifying are untouched: signatures have no length limit of this kind, and the two callers that sign with `signWithPrivateKey` and `RsaUtils.encodedKey` are unaffected.

Here are two examples with the built-in key, assuming it is 2048 bits. `encryptByPublicKeyString` on a 245-character ASCII string gives 245 bytes. That equals `blockSize`, so the string goes through one `doFinal` and yields 256 bytes, 512 hex characters, the same as today. On a 300-character string, today's `doFinal` throws an `IllegalBlockSizeException`. With the change, the string splits into 245 + 55 bytes, each encrypts to 256 bytes, and the result is 512 bytes, or 1024 hex characters. `decryptByPrivateKeyString` on those 1024 hex characters splits them into two 256-byte blocks and returns the original 300 characters.

There are edge cases. Ciphertext whose length is not a multiple of the modulus leaves a short final block, and `doFinal` rejects it with a padding or block-size exception. That is the same kind of failure a malformed ciphertext gives now. Multi-byte characters may be split across an encryption block, but that is harmless: the split happens on bytes, and reassembly concatenates the bytes before `new String(...)` decodes them. If a key is not a multiple of 8 bits, the rounding in the modulus helper still gives the correct output block length.

Nothing outside these methods has to change. The lazy `generateKeyPair()` checks stay as they are, and so do the `encodedKey` semantics and the hex encoding. The stored and exchanged format for short messages is unchanged, so anything already persisted or sent to a server still decrypts.

A test should pin down several things. For the private-encrypt/public-decrypt pair, inputs of exactly 245 bytes produce 256-byte output identical to a plain single `doFinal`; for the public-encrypt/private-decrypt pair, whose PKCS#1 v1.5 padding is random on every call, they produce 256-byte output that round-trips. Inputs of 246 and of 600 bytes round-trip and produce 512 and 768 bytes respectively. Empty input round-trips. Truncating a two-block ciphertext by one byte still throws.

@@ -1,4 +1,6 @@
 package com.fenreren.dstore.util;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -89,7 +91,8 @@
 		// 对数据解密
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 		cipher.init(Cipher.DECRYPT_MODE, publicK);
-		return cipher.doFinal(encryptedData);
+		// 密文按模长分段解密
+		return doFinalInBlocks(cipher, encryptedData, modulusLength(publicK));
 	}
 
 
@@ -110,11 +113,11 @@
 		PrivateKey privateK = keyFactory.generatePrivate(x509KeySpec);
 
 		// Transformation "RSA" leaves mode and padding to the provider's default, so both ends
-		// must agree on it. doFinal handles one block, so input longer than the 256-byte modulus
-		// (less any padding) throws.
+		// must agree on it. Longer input is split into blocks of the modulus length less the
+		// PKCS#1 v1.5 padding overhead, which is what common providers default to.
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(Cipher.ENCRYPT_MODE, privateK);
-        return cipher.doFinal(data);
+        return doFinalInBlocks(cipher, data, modulusLength(privateK) - PKCS1_PADDING_OVERHEAD);
     }
 
 	/**
@@ -138,7 +141,8 @@
 		// 对数据加密
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, publicK);
-		return cipher.doFinal(data);
+		// 明文按 模长 - 填充长度 分段加密
+		return doFinalInBlocks(cipher, data, modulusLength(publicK) - PKCS1_PADDING_OVERHEAD);
 	}
 
 	public static String sign(byte[] data) throws Exception {
@@ -286,8 +290,36 @@
         PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateK);
-        return cipher.doFinal(encryptedData);
-    }
+        return doFinalInBlocks(cipher, encryptedData, modulusLength(privateK));
+    }
+
+	/**
+	 * PKCS#1 v1.5 填充每块占用的字节数
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * 密钥模长(字节), 即每块密文的长度
+	 */
+	private static int modulusLength(java.security.Key key) {
+		return (((java.security.interfaces.RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 分段执行加解密: 每段最多 blockSize 字节, 结果依次拼接.
+	 * 数据不超过一段时与直接调用 doFinal 结果相同.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		if (data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+		}
+		return out.toByteArray();
+	}
 
 	/**
 	 * <p>
